The four calls in GetDeliveryDateTimeSlotData each spell out the same request: fetch the default parameters, put the fields in, call the service with the header token, and convert the response. Only the fields differ, yet any change to how the request is built or its answer is read must be made four times, and a missed copy would go unnoticed. The request should be described in one place, with each call stating only its own fields. Callers must notice nothing: the same signatures, field names, value types, emitted states and error handling as today.

Each of the four public functions returns a flow that emits loading and then does the same work. It reads `Constants.defaultParameterJasonInput`, puts its fields into it, calls `service.getDeliveryDateTimeSlot` with `Constants.headerTokenForApis`, the end point and the request body, and emits the converted response through `DataState.data`. The `catch` after the flow turns an exception into a state with `handleUseCaseException`. Only the list of fields differs from one function to the next.

The cost shows when the shared part has to change. If the service call takes another argument, or the response needs a different conversion, four blocks need the same adjustment. A changed service signature would at least fail to compile everywhere, but a change in how the parameters are prepared or the answer is wrapped would not. The function that was forgotten would keep its old behaviour, and nothing in the code would point at it. The repetition also hides the interesting part, because the field names sit between lines that are identical everywhere.

I therefore want one private suspend function, `requestDeliveryDateTimeSlot`, that owns everything from reading the default parameters to wrapping the response. It takes the end point and the fields as `vararg fields: Pair<String, Any>`. Each public function then names its fields with `to`, so a call reads as a list of what it sends. The function has to be `suspend` because the service call is most probably a suspend function itself, and its callers are flow builders, where suspending is allowed.

The code also suggests a larger step, which is to move the loading state and the `catch` into the shared function and let it return the whole flow. I prefer to stop at the request. With loading, answer and `catch` left in each public function, the order of the emitted states can be read where the flow is declared, and a function that later needs another state in between can add it without an option on the helper. The three lines that stay repeated are short and contain no request details.

Another possibility is a lambda that receives the parameters object and calls `put` on it. That would require the helper to name the type of `Constants.defaultParameterJasonInput`, and it would let a caller do anything to that object. Pairs are narrower: a caller can supply names and values and nothing else. A map would work equally well, but it would add a `mapOf` call at each of the four places for no gain.

The value type needs care. `getDeliveryDateTimeIntervals` takes `scheduleId` as an `Int`, while `getOrderDeliveryDateTimeIntervals` takes it as a `String`. If the helper accepted only strings, the first of these would have to convert its number, and the server would receive a different JSON type. With `Any` as the value type, the helper passes on what it is given. The call to `put` then resolves to the overload for a general object instead of the one for an int. The parameters object is probably a JSON object, in which case a boxed integer is still written as a number.

Take `getOrderDeliveryDateTimeIntervals` with `orderId` "1001", `date` "2024-05-10" and `scheduleId` "3". At present the default parameters gain `orderId` "1001", `date` "2024-05-10" and `scheduleId` "3", in that order, and the body is built from them. With the helper, the loop walks the three pairs in the order they are written, so the same three entries go in with the same values. The flow emits loading, then the state with the converted response, in both cases.

Now take `getDeliveryDateTimeIntervals` with `shippingMethod` "flatrate", `date` "2024-05-10", `timeId` "7" and `scheduleId` 3. Today the last field is put as the number 3 and `timeId` as the text "7". Afterwards the pairs carry the same `Int` and the same `String`, so the body should still contain 3 without quotes and "7" with them. This is the example most likely to expose a careless helper.

Failures keep their path. The helper catches nothing, and it runs inside the `flow` block, so an exception from `put`, from the service or from `toDeliveryDateTimeSlot` still reaches the `catch` of the flow that made the call. The work also stays lazy, because nothing is requested until the flow is collected. The helper reads `Constants.defaultParameterJasonInput` once per request, just as each function does now. Whether that property yields a fresh object on each read still has to be checked, but this change neither depends on the answer nor alters it.

`DeliveryDateTimeSlotViewModel` calls all four functions with positional arguments and collects them with `onEach`. The signatures and return types do not move, so it needs no adjustment. The class comment should follow, though. It should say that each call emits loading first and then the answer to its own fields, and it should point to the function that sends them, so that whoever adds a fifth call finds it.

A test should use a fake `ApiService` that records the end point and the body. For each of the four functions it should pin down the exact field names and values, with a specific check that `scheduleId` is a number in the shipping method call and text in the order call. It should also assert that loading comes first and the data state second. One more case should let the fake throw and expect loading followed by the state from `handleUseCaseException`.

@@ -13,8 +13,8 @@
 
 /**
  * Delivery days and time slots: those of an existing order (and storing the one picked for it),
- * and those of a shipping method at checkout. Each call sends the default parameters plus its own
- * fields, emits loading, then the answer.
+ * and those of a shipping method at checkout. Each call emits loading, then the answer to its own
+ * fields, which [requestDeliveryDateTimeSlot] sends together with the default parameters.
  */
 class GetDeliveryDateTimeSlotData(private val service: ApiService) {
 
@@ -24,14 +24,8 @@
         orderId: String
     ): Flow<DataState<DeliveryDateTimeSlotData>> = flow {
         emit(DataState.loading<DeliveryDateTimeSlotData>())
-        val parameters = Constants.defaultParameterJasonInput
-        parameters.put("orderId", orderId)
-        val response = service.getDeliveryDateTimeSlot(
-            Constants.headerTokenForApis,
-            apiEndPoint,
-            parameters.toRequestBody()
-        )
-        emit(DataState.data(null, response.toDeliveryDateTimeSlot()))
+        val answer = requestDeliveryDateTimeSlot(apiEndPoint, "orderId" to orderId)
+        emit(answer)
     }.catch { e -> emit(handleUseCaseException(e)) }
 
     /** The time slots of an order on one day of a schedule. */
@@ -42,16 +36,13 @@
         scheduleId: String
     ): Flow<DataState<DeliveryDateTimeSlotData>> = flow {
         emit(DataState.loading<DeliveryDateTimeSlotData>())
-        val parameters = Constants.defaultParameterJasonInput
-        parameters.put("orderId", orderId)
-        parameters.put("date", date)
-        parameters.put("scheduleId", scheduleId)
-        val response = service.getDeliveryDateTimeSlot(
-            Constants.headerTokenForApis,
+        val answer = requestDeliveryDateTimeSlot(
             apiEndPoint,
-            parameters.toRequestBody()
+            "orderId" to orderId,
+            "date" to date,
+            "scheduleId" to scheduleId
         )
-        emit(DataState.data(null, response.toDeliveryDateTimeSlot()))
+        emit(answer)
     }.catch { e -> emit(handleUseCaseException(e)) }
 
     /** The time slots that a shipping method offers on one day of a schedule. */
@@ -63,17 +54,14 @@
         scheduleId: Int
     ): Flow<DataState<DeliveryDateTimeSlotData>> = flow {
         emit(DataState.loading<DeliveryDateTimeSlotData>())
-        val parameters = Constants.defaultParameterJasonInput
-        parameters.put("shippingMethod", shippingMethod)
-        parameters.put("date", date)
-        parameters.put("timeId", timeId)
-        parameters.put("scheduleId", scheduleId)
-        val response = service.getDeliveryDateTimeSlot(
-            Constants.headerTokenForApis,
+        val answer = requestDeliveryDateTimeSlot(
             apiEndPoint,
-            parameters.toRequestBody()
+            "shippingMethod" to shippingMethod,
+            "date" to date,
+            "timeId" to timeId,
+            "scheduleId" to scheduleId
         )
-        emit(DataState.data(null, response.toDeliveryDateTimeSlot()))
+        emit(answer)
     }.catch { e -> emit(handleUseCaseException(e)) }
 
     /** Stores the day, time slot and comment picked for an order. */
@@ -85,16 +73,33 @@
         comment: String
     ): Flow<DataState<DeliveryDateTimeSlotData>> = flow {
         emit(DataState.loading<DeliveryDateTimeSlotData>())
+        val answer = requestDeliveryDateTimeSlot(
+            apiEndPoint,
+            "orderId" to orderId,
+            "date" to date,
+            "intervalId" to intervalId,
+            "comment" to comment
+        )
+        emit(answer)
+    }.catch { e -> emit(handleUseCaseException(e)) }
+
+    /**
+     * Sends the default parameters plus [fields] to [apiEndPoint] and wraps the answer. Exceptions
+     * are left to the flow that calls it.
+     */
+    private suspend fun requestDeliveryDateTimeSlot(
+        apiEndPoint: String,
+        vararg fields: Pair<String, Any>
+    ): DataState<DeliveryDateTimeSlotData> {
         val parameters = Constants.defaultParameterJasonInput
-        parameters.put("orderId", orderId)
-        parameters.put("date", date)
-        parameters.put("intervalId", intervalId)
-        parameters.put("comment", comment)
+        for ((name, value) in fields) {
+            parameters.put(name, value)
+        }
         val response = service.getDeliveryDateTimeSlot(
             Constants.headerTokenForApis,
             apiEndPoint,
             parameters.toRequestBody()
         )
-        emit(DataState.data(null, response.toDeliveryDateTimeSlot()))
-    }.catch { e -> emit(handleUseCaseException(e)) }
+        return DataState.data(null, response.toDeliveryDateTimeSlot())
+    }
 }
